Clicking a popup button in a test does not wait for the popup. If it has not opened yet, the click crashes with a null pointer or lands in a dialog already dismissed, so a test can wrongly pass. The click should reach only a popup that is showing, waiting for it if necessary.

`clickInPopup` asks `shown(id)` for a dialog that is showing and holds the view, and otherwise falls back to `ShadowDialog.getLatestDialog()`. That fallback ignores both conditions `shown` checks: the latest dialog may be dismissed already, or may not contain `id` at all. `popupMessage`, by contrast, waits until `shown` finds a match. So a popup that opens only after a server answer can be read reliably but not clicked reliably, unless the test happens to read its message first.

Take a click on `R.id.ok_center_iv` just before its popup opens. If no dialog has been opened yet, `getLatestDialog()` gives null and the call ends in a `NullPointerException` that says nothing about the missing popup. If an earlier popup with the same button has been dismissed, its view is still found, `performClick()` runs its old listener, and the test carries on as though the new popup had been answered. With the change, both cases wait for a showing popup that holds the button. If none comes, the test fails with a message that contains `ok_center_iv`.

I move the waiting out of `popupMessage` into a private helper that both functions use, so they agree on what counts as a popup. Merely dropping the fallback would remove the wrong click but still fail for a popup that is slightly late. `clickInPopup` still tries `shown(id)` first, because waiting also runs the main looper. A popup that is already open is therefore clicked at once, as today, before any pending work can change the screen. `popupMessage` keeps its description "a popup" and always goes through the wait, as it does now.

Tests use `clickInPopup` for buttons such as `ok_center_iv` and `cancel_tv`, and it still returns the Boolean from `performClick()`. The difference a caller can notice is that a click on a dismissed dialog no longer succeeds, so a test that relied on it, probably by accident, now times out. A check of the helper should pin down two cases: a popup opened by a delayed main looper task gets the click, and a dismissed one never does.

@@ -81,16 +81,24 @@
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /** The message of the app's popup (MMCPopup) shown last, waiting for one. */
-    fun popupMessage(): String {
+    fun popupMessage(): String =
+        waitForPopup("a popup", R.id.popup_message).findViewById<TextView>(R.id.popup_message).text.toString()
+
+    /** The last shown dialog holding [id], waiting for one; [what] describes it if none comes. */
+    private fun waitForPopup(what: String, id: Int): Dialog {
         var dialog: Dialog? = null
-        waitFor("a popup") { dialog = shown(R.id.popup_message); dialog != null }
-        return dialog!!.findViewById<TextView>(R.id.popup_message).text.toString()
+        waitFor(what) { dialog = shown(id); dialog != null }
+        return dialog!!
     }
 
     /** The last shown dialog holding [id] (a late answer's dialog may have opened above it). */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    fun clickInPopup(id: Int) = (shown(id) ?: ShadowDialog.getLatestDialog()).findViewById<View>(id).performClick()
+    /** Clicks [id] in the popup showing it, waiting for one if none does yet; never in a dismissed dialog. */
+    fun clickInPopup(id: Int): Boolean {
+        val popup = shown(id) ?: waitForPopup("a popup with ${app.resources.getResourceEntryName(id)}", id)
+        return popup.findViewById<View>(id).performClick()
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
